The title toolbar screen copies its five strings out of the view model's LiveData fields at bind time and never looks at them again. If a string changes while the screen is open, the old title and texts stay until something else forces a rebind. Let a screen opt in to having the title and the four text views follow those values for as long as a lifecycle it supplies is active, and let it opt out again. A text change alone must not reset the toolbar. Screens that do not opt in must behave as they do now.

The binding treats its model as a snapshot. When bit 0x1 or 0x2 is set, executeBindings calls getValue on fields such as titleText and footerText and pushes the strings into the views. The comment above that read admits the consequence: the values are not observed, so a later LiveData change shows only after another rebind. Nothing in the class reacts to a change of value.

That wastes what LiveData offers. The model exposes localized strings, which can probably be replaced while a screen is open, for example when the language switches. A screen that wants to stay current would have to observe all five fields itself and then ask for a full refresh, which goes through bit 0x2 and resets the toolbar as well. The binding already knows which fields it reads, so the observing belongs here.

The first route the code suggests is onFieldChange, which returns false and is the hook for data binding's own registration. Using it means registering each field under a local slot, and the number of slots is fixed by what the superclass constructor hands to the library. I would have to check that count and possibly change another class. A plain Observer held by this binding needs none of that, so I leave onFieldChange alone.

The second question is whose lifecycle to use. I could pick up the lifecycle owner that every data binding can carry, but a screen may already set that for other reasons, and its behaviour would then change without anyone asking. A separate setter, setTextLifecycleOwner, makes the choice explicit. Its field starts as null, and with null no observer is ever attached. The app version fragment inflates this binding today and does not have to change; it can opt in later with one call.

Attaching happens at the end of the block guarded by 0x3, because that is where the current model is in hand. observeTexts compares the model with the one already observed and returns if they are the same, so repeated passes do not attach again. If the model differs, the observer is first taken off the old model's fields and then put on the new ones. A model that has become null also detaches the old one, which is why the call sits outside the block that requires a non-null model.

When a value changes, the observer adds 0x1 to dirtyFlags under the same lock executeBindings uses, and then requests a rebind. It has to be an OR and not an assignment, since a full refresh may be waiting. Starting from 2, the result is 3, so the pending toolbar reset still runs. Starting from 0, the result is 1, which meets the 0x3 mask but not the 0x2 test.

Take a model whose titleText goes from "Settings" to "Einstellungen" after the first bind. Under the present lines dirtyFlags stays 0, no pass is requested, and the toolbar keeps "Settings". With a started owner set, the observer makes dirtyFlags 1, the next pass reads "Einstellungen" and sets it as the title, and resetToolbar is skipped because 1 & 0x2 is 0. Without an owner the outcome is the same as today.

There is one small cost. LiveData hands its current value to a new observer as soon as the owner is started, so the pass that attaches the observer is followed by another pass that writes the same strings. It cannot loop, because the second pass finds the same model and attaches nothing. Filtering out that first delivery would need per-field bookkeeping, which I don't think is worth it for four text views and a title.

Changing the owner needs care too, since LiveData throws if the same observer is added again under a different owner. The setter therefore detaches from the observed model before it stores the new owner, and then marks the texts so that the next pass attaches afresh. Passing null only detaches. When an owner is destroyed, LiveData drops the observer by itself, so a screen that passes its view's lifecycle does not keep old views alive through the model. All of this runs on the main thread, as LiveData demands, and the setter's comment says so.

The header comment and the one above the getValue calls both have to describe the new option, or the second becomes false. Tests should pin down that a changed value reaches the title once a started owner is set, that it does not without one, that a text change leaves the toolbar unreset, that a pending 0x2 survives a text change, and that after swapping the model and rebinding, the old model's fields no longer trigger a pass.

@@ -2,13 +2,17 @@
  * Fills the fragment_app_version layout's toolbar and text views from a StringsViewModel. With bit
  * 0x1 or 0x2 set, executeBindings reads the current value of five LiveData fields, sets four text
  * views and the toolbar title, and gives the toolbar a BACK navigation icon along with the model.
- * With bit 0x2, which invalidateAll sets, it also resets the toolbar.
+ * With bit 0x2, which invalidateAll sets, it also resets the toolbar. After setTextLifecycleOwner
+ * the five fields are observed as well, and a change in one of them sets bit 0x1 and rebinds.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import com.selsanex.R;
 
 import android.util.SparseIntArray;
@@ -28,6 +32,14 @@
   
   public long dirtyFlags;
   
+  // Null unless a screen asked for the texts to follow the model.
+  private LifecycleOwner textLifecycleOwner;
+  
+  // The model whose fields textObserver is attached to, or null when it is attached to none.
+  private StringsViewModel observedViewModel;
+  
+  private final Observer<Object> textObserver = value -> markTextsChanged();
+  
   @Override
   public final void executeBindings() {
     long l1;
@@ -41,8 +53,8 @@
     String str3 = null;
     String str4 = null;
     String str5 = null;
-    // Values are read once with getValue and not observed, so a later LiveData change shows only
-    // after another rebind; a null model leaves all five strings null.
+    // Values are read with getValue; without a text lifecycle owner a later LiveData change shows
+    // only after another rebind. A null model leaves all five strings null.
     if ((l1 & 0x3) != 0L && stringsViewModel != null) {
       str1 = (String)stringsViewModel.titleText.getValue();
       str2 = (String)stringsViewModel.footerText.getValue();
@@ -59,6 +71,7 @@
       // arguments are null.
       ToolbarBindingAdapters.bindNavigation(toolbar, NavigationIcon.BACK, stringsViewModel, null, null);
       BindingAdapters.bindText(actionView, str4);
+      observeTexts(stringsViewModel);
     } 
     // Only invalidateAll sets bit 0x2 here, so the toolbar reset runs on a full refresh.
     if ((l1 & 0x2) != 0L)
@@ -84,6 +97,50 @@
   @Override
   public final boolean onFieldChange(final int n, final int n2, final Object object) {
     return false;
+  }
+  
+  // Keeps the title and texts current: while owner is started, a change in one of the model's five
+  // LiveData fields requests a rebind. Null, the default, turns this off. Main thread only.
+  public final void setTextLifecycleOwner(final LifecycleOwner owner) {
+    if (owner == this.textLifecycleOwner)
+      return;
+    stopObservingTexts();
+    this.textLifecycleOwner = owner;
+    if (owner != null)
+      markTextsChanged();
+  }
+  
+  private void markTextsChanged() {
+    synchronized (this) {
+      // Adds 0x1 and keeps a pending 0x2, so a text change alone does not reset the toolbar.
+      this.dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+  
+  private void observeTexts(final StringsViewModel model) {
+    if (model == this.observedViewModel)
+      return;
+    stopObservingTexts();
+    if (model == null || this.textLifecycleOwner == null)
+      return;
+    this.observedViewModel = model;
+    for (LiveData<?> text : textsOf(model))
+      text.observe(this.textLifecycleOwner, this.textObserver);
+  }
+  
+  private void stopObservingTexts() {
+    if (this.observedViewModel == null)
+      return;
+    for (LiveData<?> text : textsOf(this.observedViewModel))
+      text.removeObserver(this.textObserver);
+    this.observedViewModel = null;
+  }
+  
+  private static LiveData<?>[] textsOf(final StringsViewModel model) {
+    return new LiveData<?>[] {
+        model.titleText, model.footerText, model.subtitleText, model.buttonText, model.helpText
+    };
   }
   
   static {
